The student's block can end up contradicting the teacher. If the teacher blocks a student while the opening ban status request is still running, a late answer with any status other than 2 lifts the block and reopens the video. Repeats are clumsy too: each repeated block shows another notice dialog, and each repeated lift shows the toast and reopens the video.

Once the teacher has decided, the opening answer must no longer count. A repeated decision should still be reported to the teacher and keep a blocked student's video off, but show no second notice and not reopen video.

Two sources feed the same method today. The answer to the ban status request made on construction ends in setIllegalBlocked, and so does every event "35" the teacher pushes. That method takes a bare boolean and carries out everything it stands for: it records the state in LiveStateManager, reports it to the teacher, shows the notice dialog when blocked, and then enables or disables and opens or closes controller video. It knows neither who made the decision nor whether it is news, and both problems grow out of that.

The ordering problem is the serious one. The request goes out while the plugin is being constructed, and its answer arrives whenever the network delivers it. Suppose the teacher pushes isforbidden true in the meantime. The student is blocked, the dialog appears and the video closes. Then the answer comes in with ban_status 1, describing the moment before the push. The comparison with 2 gives false, setIllegalBlocked(false) runs, the shared state goes back to unblocked, the teacher is told so, and the video is enabled and opened. The teacher's decision is gone without anyone having lifted it. The reverse also happens: a late 2 blocks a student whom the teacher has just released.

I want a simple rule: a decision from the teacher outranks the opening answer. There is one request, made at the start, so anything the teacher says afterwards is at least as recent as what was asked for. If the server happens to compute its answer after the push, it should agree with the push anyway, and ignoring it costs nothing. Comparing timestamps would be more general, but neither the event nor the response is read for a time here, and I don't want to rest the fix on a field that may not exist.

So the plugin remembers that an event "35" has been handled, in mTeacherDecided, and the server path returns before doing anything when that is set. With the example above, the push sets the flag and blocks the student, and the later ban_status 1 is dropped: no state is recorded, no report goes to the teacher, and the video stays closed. When no push has come first, the answer is applied just as it is now, with 2 meaning blocked and everything else, including a missing field, meaning unblocked. That reading of the field is deliberate in the existing comment, so I leave it alone.

The second problem is repetition. If the server answers 2 and the teacher then pushes isforbidden true, the present code constructs and shows a second IllegalBlockedTipsDialog even though nothing has changed for the student. If the teacher pushes isforbidden false to a student who is already free, the toast announces a lift that did not happen, and openControllerVideo is called with true, which probably turns the video back on for a student who had closed it on purpose.

To tell news from repetition I need the last decision this plugin applied. A plain boolean isn't enough, because false would mean both "unblocked" and "nothing heard yet". The first decision must always have its full effect, as it does now: a first ban_status of 1 enables and opens the video, and a first push of isforbidden false shows the toast. I therefore keep three states, with unknown as the starting value, so the first decision counts as a change whichever way it goes. Asking LiveStateManager instead would be tempting, but it is shared, and its starting value probably can't express "unknown".

Not everything should be skipped on a repeat. The shared state is still recorded and the teacher still gets a report every time, since the report is the only confirmation sent from here that a push was applied. Enabling or disabling the video is also repeated, because it is a permission and harmless to restate. Closing the video is repeated while the student is blocked, so a repeated block remains a way to enforce it if something else has opened the video. Only the dialog, the toast and the opening of video depend on a real change. Returning early from the whole method on a repeat would be shorter, but it would lose the report and the enforcement.

setIllegalBlocked is private, so it can return whether the decision was a change, and the event handler uses that for the toast. This keeps the comparison in one place instead of having each source work it out. Moving the server answer into its own method puts the precedence rule next to the meaning of ban_status and leaves the callback with only the unpacking of the response. Construction is unaffected, so SubPlugins keeps adding the plugin with its driver as before.

The teacher flag is strictly more than today's single request needs, since any known state at that point could only have come from a push. I still prefer it, because it states the actual rule and would stay correct if the status were ever fetched again. I also assume that events and HTTP callbacks are delivered on the same thread, which is likely given that both already show interface elements directly, but this should be checked, because the two new fields are not synchronized.

A test should pin down the orders rather than the individual calls. A push of true followed by ban_status 1 must leave the student blocked with no further report. A ban_status of 2 followed by a push of true must show one dialog, send two reports and close the video twice. A push of false, sent twice, must show one toast and open the video once. Alternating pushes of true, false and true must show two dialogs, since the second block is a real change. Finally, a lone ban_status of 2, 1 or nothing at all must behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the student's blocked state in step with both the server and the teacher. On construction
  * it posts to the URL in module 1022's studentBanInfo, if one is set, to fetch the current ban
- * status. After that it listens for IRC event "35" to apply changes the teacher pushes. Both paths
- * end in setIllegalBlocked, which records the state, reports it to the teacher, shows a notice
- * dialog when blocked, and switches controller video off or on.
+ * status. After that it listens for IRC event "35" to apply changes the teacher pushes. Once the
+ * teacher has decided, a late answer to the opening request is ignored. Both paths end in
+ * setIllegalBlocked, which records the state, reports it to the teacher and switches controller
+ * video off or on. The notice dialog, the toast and the reopening of video are kept for decisions
+ * that really change the state.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.subplugin.banyellow;
 
@@ -24,6 +26,17 @@
 import org.json.JSONObject;
 
 public class BanYellowSubPlugin extends AbsSubPlugin {
+
+    // Nothing is known until the first decision arrives, so that one always counts as a change,
+    // whichever way it goes.
+    private static final int BAN_STATE_UNKNOWN = 0;
+    private static final int BAN_STATE_LIFTED = 1;
+    private static final int BAN_STATE_BLOCKED = 2;
+
+    // The last decision applied by this plugin, from the server or from the teacher.
+    private int mBanState = BAN_STATE_UNKNOWN;
+    // True once an event 35 has been handled; the opening request no longer counts after that.
+    private boolean mTeacherDecided = false;
 
     public BanYellowSubPlugin(StudyRoomDriver studyRoomDriver) {
         super(studyRoomDriver);
@@ -47,10 +60,12 @@
         if (TextUtils.equals(event, "35")) {
             //接收老师消息，开启或关闭视频功能
             boolean isIllegalBlocked = data.optBoolean("isforbidden");
-            setIllegalBlocked(isIllegalBlocked);
-            // The toast appears only when the teacher lifts the block through this event; the
-            // server-status path shows no toast.
-            if (!isIllegalBlocked) {
+            mTeacherDecided = true;
+            boolean isChanged = setIllegalBlocked(isIllegalBlocked);
+            // The toast appears only when the teacher lifts the block through this event and the
+            // student was not already known to be unblocked; the server-status path shows no
+            // toast.
+            if (isChanged && !isIllegalBlocked) {
                 Util.showBigToast(R.string.video_many_people_not_illegal_blocked_text);
             }
         }
@@ -70,11 +85,7 @@
                     // A null response or body leaves the blocked state unchanged.
                     if (responseEntity != null && responseEntity.getJsonObject() != null) {
                         JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
-                        int ban_status = jsonObject.optInt("ban_status");
-                        // Only ban_status 2 means blocked. Any other value, including a missing
-                        // field (optInt gives 0), unblocks; for example, 1 gives false.
-                        boolean isIllegalBlocked = (ban_status == 2);
-                        setIllegalBlocked(isIllegalBlocked);
+                        applyServerBanStatus(jsonObject);
                     }
                 }
             });
@@ -83,21 +94,47 @@
         }
     }
 
-    private void setIllegalBlocked(boolean isIllegalBlocked) {
+    /**
+     * Applies the answer to the opening request, unless the teacher has decided in the meantime.
+     */
+    private void applyServerBanStatus(JSONObject jsonObject) {
+        // The answer may describe the time before the teacher's message, so applying it now could
+        // undo what the teacher has just decided.
+        if (mTeacherDecided) {
+            return;
+        }
+        int ban_status = jsonObject.optInt("ban_status");
+        // Only ban_status 2 means blocked. Any other value, including a missing field (optInt
+        // gives 0), unblocks; for example, 1 gives false.
+        boolean isIllegalBlocked = (ban_status == 2);
+        setIllegalBlocked(isIllegalBlocked);
+    }
+
+    /**
+     * Applies one decision and returns whether it differs from the last one applied.
+     */
+    private boolean setIllegalBlocked(boolean isIllegalBlocked) {
+        int banState = isIllegalBlocked ? BAN_STATE_BLOCKED : BAN_STATE_LIFTED;
+        boolean isChanged = banState != mBanState;
+        mBanState = banState;
         // The shared state is recorded first, then the teacher is told, and then the video is
         // toggled.
         LiveStateManager.get().setIllegalBlocked(isIllegalBlocked);
         sendBlockMsgToTeacher(isIllegalBlocked);
-        if (isIllegalBlocked) {
+        if (isChanged && isIllegalBlocked) {
             // The dialog gets the weakly held context, no application, and isPortrait false.
             new IllegalBlockedTipsDialog(getContext(), null, false).showDialog();
         }
-        // When unblocked, video is both enabled and opened; when blocked, it is disabled and
-        // closed. This class is passed as the caller each time.
+        // When blocked, video is disabled and closed every time. When unblocked, it is enabled
+        // every time but opened only on a change, so that a repeated message does not reopen
+        // video the student has closed. This class is passed as the caller each time.
         StudyRoomBridge.enableControllerVideo(
                 BanYellowSubPlugin.this.getClass(), !isIllegalBlocked);
-        StudyRoomBridge.openControllerVideo(BanYellowSubPlugin.this.getClass(),
-                !isIllegalBlocked);
+        if (isIllegalBlocked || isChanged) {
+            StudyRoomBridge.openControllerVideo(BanYellowSubPlugin.this.getClass(),
+                    !isIllegalBlocked);
+        }
+        return isChanged;
     }
 
     private void sendBlockMsgToTeacher(boolean isIllegalBlocked) {
